The optional-ports table offers no way to switch several ports at once: each Enable check box has to be changed by itself, which is tedious for an interface with many optional ports. When more than one row is selected and the focused cell is in the Enable column, pressing Space should switch all the selected ports together. A mixed selection should end in one common state, the opposite of the topmost selected port that can be changed. Ports whose check box is disabled must be left alone. Space should behave as it does today with a single selected row or in any other column.

The table works strictly cell by cell. Its constructor passes the panel and resource to the superclass and stores the panel, with no key handling of its own, and isCellEditable answers for one row and one column. The class comment says the editors come from the ENABLE column and from checkbox cell components. So a user who has selected ten ports still has to visit ten check boxes. Nothing here is broken; what is missing is an operation that works on the selection.

Space is the natural key, because it is what toggles a focused check box in Swing. I bind it in the WHEN_FOCUSED input map, so it applies only while the table itself has focus. If an open check box editor holds the focus, the key goes to that box first. The action is enabled only when more than one row is selected and the lead column is the ENABLE column. Swing does not run a disabled action and lets the key continue to the other bindings, so a single selected row or a focused cell in another column keeps its present handling. That matters because other columns can probably hold check boxes too.

The main design question is how to change a port. Calling setSelected on each row's cell component looks shorter, but it fires no action event and could bypass whatever the ENABLE editor does when the user clicks. Going through editCellAt and then doClick on the editor component follows the same route as a mouse click, so rules attached to that editor should still apply. I still have to check that the editor hands the check box itself to the table. If it hands over some wrapper instead, the instanceof test fails, nothing is clicked, and the edit is simply closed. I pass a press time of 0 to doClick, since the default pause per box would add up over a long selection.

For a mixed selection, inverting each row separately would merely swap the pattern, which is rarely useful. Taking the opposite of the first box that opens, and applying it to the rest, gives a predictable result. Take three editable rows that are off, on, off. Today a single key press here switches at most one of them. With the new handling the first box is off, so the target is on: the first and third are clicked, the second is left as it is, and the result is on, on, on. A second press finds the first box on and turns all three off.

Disabled ports need no separate rule. The isCellEditable override returns false for a disabled check box, and JTable's editCellAt refuses a cell that is not editable, so the loop moves on. With a disabled first row and an enabled, unselected second row, the second one decides the target, which becomes on. Rows without an editor, such as group headings if there are any, are passed over in the same way.

Enabling one port may change the tree, because clicks may have consequences elsewhere in the panel. I therefore collect the Row objects before the first click and compare them while walking the current rows, instead of trusting saved indexes. If rows appear above the current position, a port may be visited twice, but it already has the target state and is not clicked again. If rows vanish above it, one could be skipped; I accept that, since it leaves a port unchanged and never alters one that was not selected.

A click normally ends a check box edit on its own. A box that already matches the target stays open, so I stop any edit that is still running before moving to the next row. The column index comes from the position of ENABLE in PortColumn.getColumns() and is used directly as the table column, so it assumes the columns keep that order on screen.

A test should select the three rows above, focus the ENABLE column, send Space twice and check for all on and then all off. Another should include a disabled row and confirm it keeps its state. A third should check that the action reports itself disabled with one selected row, and also with several rows when the focused cell is in another column.

@@ -2,8 +2,15 @@
 
 import com.jidesoft.grid.Row;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 import ui.frmwork.resource.HResource;
@@ -11,7 +18,7 @@
 
 /**
  * Tree table for the optional-ports panel; editors come from the ENABLE column and from checkbox
- * cell components.
+ * cell components. Space in the ENABLE column switches all selected ports together.
  */
 class PortTreeTable extends BasePortTreeTable {
     final PortTreePanel treePanel;
@@ -19,6 +26,7 @@
     PortTreeTable(PortTreePanel panel, HResource resource) {
         super(panel, resource);
         treePanel = panel;
+        installToggleKey();
     }
 
     @Override
@@ -67,4 +75,50 @@
         return super.isCellEditable(row, column);
     }
 
+    private void installToggleKey() {
+        String key = "toggleSelectedPorts";
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Space keeps its usual meaning for a single row and in every other column.
+                int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                return getSelectedRowCount() > 1 && column >= 0
+                        && column == PortColumn.getColumns().indexOf(PortColumn.ENABLE);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedPorts(PortColumn.getColumns().indexOf(PortColumn.ENABLE));
+            }
+        });
+    }
+
+    /**
+     * Flips the check box of the first selected row that can be edited and gives the other
+     * selected rows the same state, clicking each box through its cell editor.
+     */
+    private void toggleSelectedPorts(int column) {
+        // A click may change the tree, so remember the rows rather than their indexes.
+        List<Row> selection = new ArrayList<Row>();
+        for (int index : getSelectedRows())
+            selection.add(getRowAt(index));
+
+        Boolean target = null;
+        for (int index = 0; index < getRowCount(); index++) {
+            if (!selection.contains(getRowAt(index)) || !editCellAt(index, column))
+                continue;
+
+            if (getEditorComponent() instanceof JCheckBox) {
+                JCheckBox box = (JCheckBox) getEditorComponent();
+                if (target == null)
+                    target = !box.isSelected();
+                if (box.isSelected() != target)
+                    box.doClick(0);
+            }
+            if (isEditing())
+                getCellEditor().stopCellEditing();
+        }
+    }
+
 }
